When the system recreates a screen while this dialog is open, for example after a rotation, the dialog comes back but its buttons do nothing. The restored dialog has only empty listeners, so a confirmation, a refusal or a cancel is silently lost.

We want a restored dialog to pass the user's answer to the screen that hosts it, be it a parent fragment or the activity, along with which dialog was answered. Screens should opt in. Dialogs created with listeners must keep answering through those listeners alone, exactly once.

The dialog takes its three callbacks as constructor lambdas, and lambdas cannot be written into saved state. When the platform rebuilds the fragment it calls the no-argument constructor, which delegates to the primary one with an empty `Bundle` and three `{}` blocks. The fragment manager then puts the saved arguments back, so the restored dialog has its title, message and buttons again, but each button is wired to a function with an empty body. The header comment already admits this by saying that a recreated instance has no callbacks.

Take a dialog shown with the tag `DM_DIALOG_TAG`, the value of `TAG_DM_DIALOG`, whose positive lambda starts some work. Before a rotation, a click runs `positiveButtonListener.invoke(dialog)` and the work starts. After the rotation the same click runs the same line, but the listener is now `{}`. The platform closes the alert as it does after any button click, and nothing else happens. The user believes they confirmed something, and the screen never hears of it.

The answer has to go to something that still exists after recreation and can be found without a stored reference. The hosting fragment or activity fits, because it is rebuilt together with the dialog and the framework links the two again. So I want a small nested interface, `DialogHost`, with one method each for positive, negative and cancel. The bodies are empty by default, so a screen that cares only about confirmation overrides just that one.

Keeping the lambdas alive is the other route this class suggests, for instance in a static map keyed by tag. I reject it because those lambdas probably capture the old activity or its views. Running them after a rotation would act on a destroyed screen, and holding them would leak it. Looking the host up at the moment of the click always yields the current instance. The fragment result mechanism of the androidx library could also do the job, but it depends on a newer library version than I can assume here, while an interface lookup works with any version.

The next question is when the host is asked. Telling the host on every answer would be simpler, but a screen that passes lambdas and also implements the interface for the restored case would then act twice on one click. So exactly one route runs. I keep a private `hasListeners` that starts as `true` and is set to `false` only in the body of the no-argument constructor. That body runs after the primary constructor and its property initialisers, so the `false` value is the one that stays.

I set this in the constructor instead of checking `savedInstanceState` in `onCreateDialog`, because a non-null saved state does not prove that the listeners are gone. A fragment instance that is retained can build its dialog again while still holding its real lambdas. What matters is how the object was constructed. It also means that someone who calls `DMDialogFragment()` directly gets the host route, which is reasonable since there are no listeners to run. An explicit `{}` passed to the primary constructor still means that the caller wants nothing to happen.

For the lookup, `findHost` walks up through `parentFragment` and finally tries the activity. The nearest fragment that implements the interface wins, and a parent that does not implement it is skipped. There is one limit to document: a fragment is a parent only when the dialog was shown through its child fragment manager. If the dialog was shown through the activity's manager, `parentFragment` is null and the activity is the only candidate. If nobody implements `DialogHost`, the result is null and the click stays silent, as it is today.

Each host method also receives the fragment's tag. The framework restores the tag with the fragment, so a screen with several dialogs can tell them apart, provided it showed them under different tags. In the rotation example, the click now finds `hasListeners` to be `false`, finds the new activity, and calls `onDialogPositive(dialog, "DM_DIALOG_TAG")`. Without a rotation `hasListeners` is `true`, the caller's lambda runs, and no host is looked up.

Cancel needs some care because there are two paths to `dismissListener`: one set on the builder and one in the `onCancel` override. `DialogFragment` installs its own cancel listener on the dialog it shows, which replaces the builder's, so in practice only the override takes effect. Leaving the builder's version in place would keep a route that looks live and bypasses the host. I want `onCancel` to be the single place that reports a cancel, still after the base handling.

The constructor parameters and the public listener properties keep their names, types and order, so existing call sites should compile as before. The only visible addition is the interface, and a screen that ignores it sees no difference. The header comment and the comment on `onCancel` both have to change, since each would otherwise describe the old behaviour.

A test should show a dialog with counting lambdas in an activity that implements `DialogHost`, click positive, and expect one lambda call and no host call. It should then recreate the activity with the dialog open, click again, and expect one call on the new activity with the right tag. The same pair is worth having for negative and for a back press. Two further cases are a parent fragment taking precedence over an activity when both implement the interface, and a restored dialog with no host, where a click must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows an AlertDialog built from the arguments bundle, which init stores so createDefaultDialog
  * can read it in onCreateDialog. The three lambdas run on positive click, negative click and
- * cancel. The no-argument constructor supplies an empty bundle and no-op listeners, so a recreated
- * instance has no callbacks.
+ * cancel. The no-argument constructor supplies an empty bundle and no-op listeners; the framework
+ * uses it to recreate the dialog, and such an instance reports to the nearest DialogHost instead.
  */
 package com.priberix.partner.platform.utils.dialog
 
@@ -22,6 +22,20 @@
     val negativeButtonListener: (DialogInterface) -> Unit, val dismissListener: (DialogInterface) -> Unit
 ) :
     DialogFragment() {
+    /**
+     * Receives the user's answer from a dialog that was built without listeners, which includes
+     * every dialog the framework recreates. A parent fragment is found only when the dialog was
+     * shown through its child fragment manager; otherwise only the activity is asked. The tag is
+     * the one the dialog was shown with, so one host can tell several dialogs apart.
+     */
+    interface DialogHost {
+        fun onDialogPositive(dialog: DialogInterface, tag: String?) {}
+
+        fun onDialogNegative(dialog: DialogInterface, tag: String?) {}
+
+        fun onDialogCancel(dialog: DialogInterface, tag: String?) {}
+    }
+
     companion object {
         const val TAG_DM_DIALOG = "DM_DIALOG_TAG"
 
@@ -41,7 +55,14 @@
         this.arguments = arguments
     }
 
-    constructor() : this(Bundle(), {}, {}, {})
+    /**
+     * False only for an instance from the no-argument constructor, whose listeners do nothing.
+     */
+    private var hasListeners = true
+
+    constructor() : this(Bundle(), {}, {}, {}) {
+        hasListeners = false
+    }
 
     private fun createDefaultDialog(): Dialog {
         val builder = AlertDialog.Builder(context)
@@ -52,7 +73,7 @@
             }
             if (it.containsKey(ARG_BUTTON_POSITIVE)) {
                 builder.setPositiveButton(it.getInt(ARG_BUTTON_POSITIVE)) { dialog, _ ->
-                    positiveButtonListener.invoke(dialog)
+                    deliver(dialog, positiveButtonListener, DialogHost::onDialogPositive)
                 }
             }
             // The flag goes to the builder and also to the fragment's isCancelable, because
@@ -63,11 +84,8 @@
             }
             if (it.containsKey(ARG_BUTTON_NEGATIVE)) {
                 builder.setNegativeButton(it.getInt(ARG_BUTTON_NEGATIVE)) { dialog, _ ->
-                    negativeButtonListener.invoke(dialog)
+                    deliver(dialog, negativeButtonListener, DialogHost::onDialogNegative)
                 }
-            }
-            builder.setOnCancelListener { dialog ->
-                dismissListener.invoke(dialog)
             }
         }
 
@@ -79,11 +97,42 @@
     }
 
     /**
-     * A back press or outside touch is forwarded to dismissListener after the base handling.
+     * A back press or outside touch is forwarded to dismissListener, or to the host of a dialog
+     * without listeners, after the base handling.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dismissListener.invoke(dialog)
+        deliver(dialog, dismissListener, DialogHost::onDialogCancel)
+    }
+
+    /**
+     * Runs the listener the caller passed in, or tells the host when there is none. Only one of
+     * the two is called, so a host that also passes listeners never gets an answer twice.
+     */
+    private fun deliver(
+        dialog: DialogInterface,
+        listener: (DialogInterface) -> Unit,
+        hostCallback: (DialogHost, DialogInterface, String?) -> Unit
+    ) {
+        if (hasListeners) {
+            listener.invoke(dialog)
+            return
+        }
+        findHost()?.let { hostCallback.invoke(it, dialog, tag) }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findHost(): DialogHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DialogHost
     }
 
     /**
